The mall promotion screen test repeats the same plumbing in almost every case. The service name "Shop.getShopActInfo" is typed out six times, and every goods row field is read with its own long cast-and-getText chain. Finding the goods list and waiting for its two rows is written twice, as are visibility lookups and the "last request" expression. This noise hides what each case checks, and a typo in one copy of the service name would make a test wait on a request that is never made. Tidy this up so each case reads as its assertions, with every check kept exactly as strict as it is today.

Every test here follows the same pattern. It queues a Shop.getShopActInfo reply, opens the screen with an ActType, waits on some view state, then asserts on text views. The file already has two small helpers for this. The `act` helper builds the reply body, and `text(int id)` reads a text view from the current activity, which `clock()` builds on. Beyond those two, the plumbing is copied by hand.

The service name is the most obvious copy. "Shop.getShopActInfo" appears in `act`, twice in `aPromotionEndingNowHasEnded` (the `requests` count and the `Backend.next` wait), twice in the request-suffix assertion of the goods test, and once more in the error reply of the ended-promotion test. These copies must all match, and the failure when they don't is unpleasant. If `Backend.reply` is queued under one spelling and `Backend.next` waits under another, the test never sees the request it expects. It would most likely sit in a wait rather than fail on a clear assertion. One private constant, used everywhere, removes that risk.

The second copy is the row text reads. `text(int id)` only looks inside `activity`, so the goods test cannot use it for views inside a row. It writes `((TextView) first.findViewById(R.id.tv_name)).getText().toString()` instead, and does the same for tv_num, tv_1, tv_price, tv_market_price, the sold-out tv_1 on row 2 and tv_price_1 on the type-2 screen. That is seven copies of one cast-and-read. The assertions they sit in end up so long that the expected Chinese labels and prices, the actual point of the test, get lost at the far end of the line.

I considered giving `text` a root parameter, `text(View root, int id)`, and making the one-argument form call it with the activity's decor view. That changes how the activity-level lookup reaches its view, for no gain. The narrower split is better. A static `text(View view)` does the cast and read on a view already found. `text(int id)` becomes `text(activity.findViewById(id))`, which looks the view up exactly as it does now. The row reads become `text(first.findViewById(R.id.tv_name))`. The lookup stays visible at the call site, so it is still obvious which row and which id each check reads. The overloads cannot clash, because one takes an `int` and the other a `View`.

Third, the goods list. The goods test finds `R.id.ll_root` on the current activity and waits for `getChildCount() == 2` once for the type-0 screen and again for the type-2 screen. The pattern repeats and means the same thing each time: the two GOODS items have been laid out. A `goodsRows()` helper does the lookup and the wait and returns the `ViewGroup`. I am not adding a count parameter. Both callers want two, because GOODS has exactly two items, and the helper's comment ties it to that constant.

The helper must read the `activity` field when it is called, not when the test starts. Today `open(2)` replaces `activity`, and the existing comment relies on that: rows2 and the next intent belong to the type-2 screen. Reading the field inside the method keeps that true. It also keeps the `rows` local effectively final for the lambda given to `Backend.until`, just as the inline version does.

Fourth, the visibility checks. `activity.findViewById(R.id.tv_day).getVisibility()` appears in the first countdown test, checking GONE for a count under a day. It appears again in the multi-day test, checking VISIBLE, next to the same lookup for tv_1. A small `visibility(int id)` reads better and matches `text(int id)`. It is an instance method reading `activity` at call time, so the multi-day test still checks the screen it just opened.

Fifth, the request-suffix check in the goods test calls `Backend.requests("Shop.getShopActInfo")` twice in one expression, once to index and once for the size. A `lastRequest()` helper keeps that exact shape, `Backend.requests(ACT_INFO).get(Backend.requests(ACT_INFO).size() - 1)`, and gives it a name. I deliberately avoid assigning the result to a typed local list. The only evidence about what `requests` returns is that it has `size()` and `get`, and that its elements support `endsWith`. Returning `String` from the helper needs nothing more than the current line already needs.

`aPromotionEndingNowHasEnded` keeps its own `Backend.requests(...).size()` count. That count is taken before opening and passed to `Backend.next`, which is a different use from "last request". It only switches to the constant.

Here is an example of what stays the same. In `goodsRowsShowStockAndOpenTheProduct`, GOODS gives row 1 the product name 秒杀大米, current_cnt "5", price "19.90" and purchase_price "30.00". Today the assertions read tv_name as "秒杀大米", tv_num as "剩余5件", tv_1 as "特惠秒杀", tv_price as "¥19.90" and tv_market_price as "¥30". Row 2, with current_cnt "0", reads tv_1 as "已售罄". The new lines read the same views on the same rows, through `text(first.findViewById(...))` and `text(rows.getChildAt(1).findViewById(R.id.tv_1))`, and compare against the same strings. On the type-2 screen, row 1's tv_price_1 is still expected to be "¥30.00", and clicking row 2 still has to start an activity with productId "P8".

A second example is the countdown test. `act(1000, 1000 + 3661, 100000, "[]")` with `open(1)` waits until `clock()` is "01:01:01". It then asserts tv_content is "未开始", tv_title is "今日秒杀", and tv_day is GONE. Only the last of these changes form, becoming `assertEquals(View.GONE, visibility(R.id.tv_day))`. It compares the same value from the same view.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its target view. The waits keep their conditions: two children in ll_root, the clock strings, the dialog type. The intent checks on productId, ActId and ActName are untouched, and so is the dialog check. The constant's value is exactly the service name used today, so the queued replies and the inspected requests use the same key `Backend` already sees. `closeAll`, `open`, `clock` and the `opened` list are left alone, and the file-level comment about `act` queueing the Shop.getShopActInfo reply stays accurate. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported. Since the behaviour has to stay identical, the existing assertions are themselves what a test run should show: every case passes exactly as before, now through the shared helpers.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActActivityTest {
 
+    /**
+     * The service every test here queues a reply for and inspects requests of.
+     */
+    private static final String ACT_INFO = "Shop.getShopActInfo";
 
     /**
      * The second item has current_cnt "0", which is what produces the sold-out label on row 2.
@@ -66,7 +70,7 @@
      * both forms of a missing image are fed to the screen.
      */
     private static void act(int now, int start, int end, String goods) {
-        Backend.reply("Shop.getShopActInfo", 0, "", "{\"current_time\":" + now + ",\"start_time\":" + start + ",\"end_time\":" + end
+        Backend.reply(ACT_INFO, 0, "", "{\"current_time\":" + now + ",\"start_time\":" + start + ",\"end_time\":" + end
                 + ",\"type\":\"0\",\"type_name\":\"今日秒杀\",\"pic_url_top\":\"null\",\"pic_url_foot\":null,\"activity_info_id\":\"A1\","
                 + "\"bottom_color\":\"#FF8800\",\"list\":" + goods + "}");
     }
@@ -80,7 +84,34 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads a text view found anywhere, such as inside a goods row.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the goods list of the newest screen holds the two GOODS rows and returns it.
+     */
+    private ViewGroup goodsRows() {
+        ViewGroup rows = activity.findViewById(R.id.ll_root);
+        Backend.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * The last Shop.getShopActInfo request sent so far.
+     */
+    private static String lastRequest() {
+        return Backend.requests(ACT_INFO).get(Backend.requests(ACT_INFO).size() - 1);
     }
 
     /**
@@ -99,7 +130,7 @@
         Backend.until(() -> "01:01:01".equals(clock()));
         assertEquals("未开始", text(R.id.tv_content));
         assertEquals("今日秒杀", text(R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_day).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_day));
 
         // The promotion has started and ends 59 seconds after now, so the clock counts down
         // 00:00:59 to the end.
@@ -120,9 +151,9 @@
         // An end equal to the current time already counts as ended. Backend.next waits for the
         // request made after the count taken before opening.
         act(1000, 0, 1000, "[]");
-        int before = Backend.requests("Shop.getShopActInfo").size();
-        open(1);
-        Backend.next("Shop.getShopActInfo", before);
+        int before = Backend.requests(ACT_INFO).size();
+        open(1);
+        Backend.next(ACT_INFO, before);
         assertEquals("已结束", text(R.id.tv_content));
     }
 
@@ -134,11 +165,11 @@
         open(1);
         Backend.until(() -> "00:00:01".equals(clock()));
         assertEquals("2", text(R.id.tv_day));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_1));
         Backend.until(() -> !"00:00:01".equals(clock()) && !"00:00:00".equals(clock()));
         assertEquals("23:59:59", clock());
         assertEquals("1", text(R.id.tv_day));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_day).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_day));
     }
 
     @Test
@@ -154,18 +185,17 @@
         // ActType 0 is the seckill type, and it is sent as type=0 in the request.
         act(1000, 0, 5000, GOODS);
         open(0);
-        ViewGroup rows = activity.findViewById(R.id.ll_root);
-        Backend.until(() -> rows.getChildCount() == 2);
+        ViewGroup rows = goodsRows();
         View first = rows.getChildAt(0);
-        assertEquals("秒杀大米", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("剩余5件", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("特惠秒杀", ((TextView) first.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("¥19.90", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("秒杀大米", text(first.findViewById(R.id.tv_name)));
+        assertEquals("剩余5件", text(first.findViewById(R.id.tv_num)));
+        assertEquals("特惠秒杀", text(first.findViewById(R.id.tv_1)));
+        assertEquals("¥19.90", text(first.findViewById(R.id.tv_price)));
         // The market price is shown without trailing zeros, so "30.00" becomes "¥30". The type-2
         // layout below shows tv_price_1 as "¥30.00".
-        assertEquals("¥30", ((TextView) first.findViewById(R.id.tv_market_price)).getText().toString());
-        assertEquals("已售罄", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_1)).getText().toString());
-        assertTrue(Backend.requests("Shop.getShopActInfo").get(Backend.requests("Shop.getShopActInfo").size() - 1).endsWith("type=0"));
+        assertEquals("¥30", text(first.findViewById(R.id.tv_market_price)));
+        assertEquals("已售罄", text(rows.getChildAt(1).findViewById(R.id.tv_1)));
+        assertTrue(lastRequest().endsWith("type=0"));
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -179,9 +209,8 @@
         // Opening again replaces the activity field, so rows2 and the next intent belong to the
         // type-2 screen.
         open(2);
-        ViewGroup rows2 = activity.findViewById(R.id.ll_root);
-        Backend.until(() -> rows2.getChildCount() == 2);
-        assertEquals("¥30.00", ((TextView) rows2.getChildAt(0).findViewById(R.id.tv_price_1)).getText().toString());
+        ViewGroup rows2 = goodsRows();
+        assertEquals("¥30.00", text(rows2.getChildAt(0).findViewById(R.id.tv_price_1)));
         rows2.getChildAt(1).performClick();
         assertEquals("P8", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
     }
@@ -190,7 +219,7 @@
     public void anEndedPromotionSaysSoAndCloses() {
         // An error reply shows a fixed message rather than the server's, and confirming it
         // finishes the screen.
-        Backend.reply("Shop.getShopActInfo", 1001, "活动已结束", "{}");
+        Backend.reply(ACT_INFO, 1001, "活动已结束", "{}");
         open(1);
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
